On a reading-comprehension question, a wrong tap only colours the tapped button as incorrect, and the right answer is never marked. After a wrong answer, learners should also see the right one highlighted until the next step, so that the mistake teaches them something.

The click listener computes one statusColor from buttonClickedWasTheCorrectOne and applies it to the clicked view only. After a correct tap that is enough, because the button turns to correctAnswerColor. After a wrong tap the screen only says what was wrong, and the learner has to infer the right answer from the button that did not change. The result colour already stays up until the delayed step, so there is a natural moment to show the solution as well.

I handle this in the listener, just before nextContent(view, false), and only when buttonClickedWasTheCorrectOne is false. The right button is the one whose tag equals currentContent.correctOptionSequence, the same kind of tag match that already decides the result. The simpler alternative is to colour whichever button was not clicked. I avoid it because it would claim a right answer even if neither tag matched the item's data. With the tag comparison, such an item just gets the incorrect colour on the clicked button, as it does today.

Suppose the item's correct option matches the tag of buFalse and the learner taps buTrue. Today buTrue gets incorrectAnswerColor and buFalse is left untouched. With the change, buTrue still gets incorrectAnswerColor, and buFalse also gets correctAnswerColor. If the learner taps buFalse instead, only buFalse is coloured, with correctAnswerColor, exactly as now.

The delayed step now has to clean up two coloured buttons instead of one. The header comment says that it restores the level colour, and I should confirm that it does so for both buttons. The header also describes only the clicked button being coloured, so it needs to mention the second highlight, and the comment about the result colour becomes plural. A test should pin down three cases: a wrong tap colours both buttons, a correct tap leaves the other button alone, and an item that matches neither tag marks no button as correct.

@@ -1,7 +1,8 @@
 /*
  * Runs a reading-comprehension page: the first item of the page's contents is shown as scrollable
  * text, and each later item is asked in turn as a true/false question. A click on either answer
- * button colours that button by whether its tag matches the item's correct option. It then
+ * button colours that button by whether its tag matches the item's correct option, and after a
+ * wrong answer it also marks the button whose tag does match. It then
  * disables both buttons and posts a delayed step on a main-thread handler. That step restores the
  * level colour, moves the shared index forward, and either shows the next question or tells the
  * page listener the contents are finished.
@@ -83,7 +84,22 @@
             val statusColor = if (buttonClickedWasTheCorrectOne)
                 R.color.correctAnswerColor else R.color.incorrectAnswerColor
             it.setBackgroundColor(ContextCompat.getColor(view.context, statusColor))
-            // The result colour stays visible for the delay before the next step resets it.
+            if (!buttonClickedWasTheCorrectOne) {
+                // Looked up by tag rather than taken as "the other button", so nothing is marked
+                // as correct when neither tag matches the item.
+                listOf(R.id.buTrue, R.id.buFalse)
+                    .map { id -> view.findViewById<Button>(id) }
+                    .filter { button -> button.tag == currentContent.correctOptionSequence }
+                    .forEach { button ->
+                        button.setBackgroundColor(
+                            ContextCompat.getColor(
+                                view.context,
+                                R.color.correctAnswerColor
+                            )
+                        )
+                    }
+            }
+            // The result colours stay visible for the delay before the next step resets them.
             nextContent(view, false)
         }
         requireView().findViewById<Button>(R.id.buTrue).setOnClickListener(buttonOnClickListener)
